The bindable `enableChangeRecoveryCode` is calculated when the view model is built and then stays fixed until something calls `refreshEnableChangeRecoveryCode`. When a push or a background fetch changes the backup or sync state, the screen can show the new state while the recovery code entry still reflects the old one.

The flag should follow the group states by itself, whichever of the two sources changed them, and the binding should be told. The meaning of the flag, the handling of unsupported groups and the existing public functions must stay as they are, including explicit refresh calls from the screen.

The flag `enableChangeRecoveryCode` is a plain stored property. Its initializer reads the backup and sync values out of `groupLiveDataMap` once, combines each of them with its support check, and keeps the resulting Boolean. Nothing connects that Boolean to the two LiveData objects afterwards. The only other place that calculates it is `refreshEnableChangeRecoveryCode`, whose KDoc asks the caller to invoke it after either state changes.

Two paths change the states. `observePushState` posts a new value when a stored push string parses to ON or OFF, and `refreshGroupState` posts one value per group after the fetch. Both use `postValue` and stop there, so each of them leaves the flag stale. The correctness of a value owned by this class therefore depends on its caller remembering a follow-up call at the right moment.

The main fragment does call `refreshEnableChangeRecoveryCode`, probably from an observer of the state LiveData. That would cover the ordinary case, but an observer tied to a lifecycle does not run while its owner is stopped, and any second screen would have to repeat the same arrangement. The rule belongs next to the writes, because only the view model knows every source of new states.

A simple attempt would be to call the refresh function directly after each `postValue`. That is wrong, because `postValue` only schedules the assignment on the main thread. A refresh running immediately afterwards on the handler's thread or on the IO dispatcher could still read the old value. It would also call `notifyPropertyChanged` from a background thread, which I prefer to avoid for a data-bound screen.

I considered observing both LiveData objects permanently from inside the view model. This works, but it needs observers registered during construction and removed when the model is cleared, and a fetch would trigger two recalculations. Both write paths are already in this class, so a single private function that sets the values and then refreshes the flag is smaller and easier to follow.

That function, `applyGroupStates`, takes a map from `Group` to a nullable `State`. It assigns each value synchronously and then calls `refreshEnableChangeRecoveryCode` once. Since `setValue` requires the main thread, the fetch switches with `withContext(Dispatchers.Main)` and the push path starts a coroutine in `viewModelScope`, whose default dispatcher is the main one. Parsing, filtering and the log line remain on the given handler's thread.

Take backup and sync both supported and both OFF, so the flag starts as false. A push then stores "ON" for sync. Under the present code the sync LiveData becomes ON and `enableChangeRecoveryCode` remains false until somebody refreshes it. Under the new code the main-thread step sets sync to ON, recalculates the flag as true and notifies the binding in the same call.

The opposite direction matters as well. Suppose backup is ON, sync is OFF, the flag is true, and the fetch returns a map containing only sync as OFF. Today backup receives null, since `states[group]` finds no entry, while the flag remains true. I keep the null, because observers may rely on it, and the new code compares it with `State.ON`, so the flag becomes false. Building the map with `associateWith` over the keys of `groupLiveDataMap` is what keeps the missing group present as null. A push, in contrast, passes only its own group and leaves the other one alone.

The condition itself is written out twice, once in the initializer and once in the refresh function. I move it into `isAnySupportedGroupOn`, with `isGroupOn` for the state comparison, so both users share one definition. The support checks still come first and are still evaluated on every call. A sync state of ON therefore does not count when `syncEnabled()` is false. The initializer can call the helper safely because it only needs `groupLiveDataMap`, which has to be initialized already for the present expression to work.

Compatibility needs some care. `refreshEnableChangeRecoveryCode` stays public and still notifies even if the value is unchanged, so the fragment's explicit call remains harmless and at worst causes one more notification. The property keeps its setter and its `BR` id. One visible difference is that every applied update now raises a notification for the flag, which is the purpose of the change. Another is that rapid pushes are each assigned in turn, whereas `postValue` may merge pending values into the last one; the final state is the same.

During a fetch the two values are set one after the other, and an active observer may run between them. If backup goes from ON to OFF while sync goes from OFF to ON, an observer that refreshes the flag in that gap would calculate false, and the closing refresh then makes it true. The present code has the same gap, as it posts the two values separately. Once the model is cleared, its scope is cancelled, so a late push no longer touches the states, which is acceptable for a model that no screen uses. The comments that describe the flag as refreshed only on request also have to be corrected.

Tests should replace the main dispatcher and execute LiveData work synchronously. They should pin down that a push of "ON" turns the flag on without an explicit refresh, that a push of "OFF" to the only group that is ON turns it off, and that a push to one group leaves the other group's state alone. A fetch that omits a group should leave that group's value null and not count it as ON. A further case should give an unsupported group the state ON and expect false, and another should check that a property callback for `BR.enableChangeRecoveryCode` fires after an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backup and sync states for a data-bound screen, each in its own LiveData seeded from
  * the MainArg. New values come from push-state preferences watched in observePushState and from a
- * background E2eeApi fetch in refreshGroupState. The bindable enableChangeRecoveryCode is computed
- * once at construction and is recomputed only when refreshEnableChangeRecoveryCode is called.
+ * background E2eeApi fetch in refreshGroupState. Both go through applyGroupStates, which sets the
+ * values on the main thread and then recomputes the bindable enableChangeRecoveryCode, so that the
+ * flag follows the states without a call from the screen.
  */
 package com.samsung.scpm.pdm.e2ee.viewmodel
 
@@ -23,6 +24,7 @@
 import com.samsung.scsp.error.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(val state: MainArg) : ObservableViewModel() {
     private val logger = Logger.get("MainViewModel")
@@ -38,11 +40,11 @@
     /**
      * True when at least one supported group is ON; for example, backup supported and ON with sync
      * OFF gives true, while an unsupported group never counts.
+     *
+     * Recomputed after every state update, whether it comes from a push or from a fetch.
      */
     @get:Bindable
-    var enableChangeRecoveryCode: Boolean =
-        (backupEnabled() && groupLiveDataMap[Group.BACKUP]?.value == State.ON) ||
-            (syncEnabled() && groupLiveDataMap[Group.SYNC]?.value == State.ON)
+    var enableChangeRecoveryCode: Boolean = isAnySupportedGroupOn()
         set(value) {
             field = value
             notifyPropertyChanged(BR.enableChangeRecoveryCode)
@@ -61,8 +63,19 @@
         return FeatureUtil.supportSync()
     }
 
+    /**
+     * A null state, as left by a fetch that does not list the group, is not ON.
+     */
+    private fun isGroupOn(group: Group): Boolean = groupLiveDataMap[group]?.value == State.ON
+
+    /**
+     * Also used by a property initializer, so it may only rely on groupLiveDataMap.
+     */
+    private fun isAnySupportedGroupOn(): Boolean =
+        (backupEnabled() && isGroupOn(Group.BACKUP)) || (syncEnabled() && isGroupOn(Group.SYNC))
+
     fun observePushState(owner: LifecycleOwner, handler: Handler) {
-        groupLiveDataMap.forEach { (group, liveData) ->
+        groupLiveDataMap.keys.forEach { group ->
             LivePref.getStringLiveData(group.stateChangedKey, "UNKNOWN").singleObserve(owner) {
                 // Parsing and filtering run on the given handler's thread.
                 handler.post {
@@ -71,7 +84,10 @@
                     // only ON and OFF are propagated
                     if (newState == State.ON || newState == State.OFF) {
                         logger.i("observePushState: ${group.name}: ${newState.name}")
-                        liveData.postValue(newState)
+                        // The state and the flag are changed together on the main thread.
+                        viewModelScope.launch {
+                            applyGroupStates(mapOf(group to newState))
+                        }
                     }
                 }
             }
@@ -79,24 +95,35 @@
     }
 
     /**
-     * Call after either state changes; the setter notifies the binding even when the value is
-     * unchanged.
+     * State updates call this themselves, and an explicit call from the screen is still allowed.
+     * The setter notifies the binding even when the value is unchanged.
      */
     fun refreshEnableChangeRecoveryCode() {
-        enableChangeRecoveryCode =
-            (backupEnabled() && groupLiveDataMap[Group.BACKUP]?.value == State.ON) ||
-                (syncEnabled() && groupLiveDataMap[Group.SYNC]?.value == State.ON)
+        enableChangeRecoveryCode = isAnySupportedGroupOn()
     }
 
     fun refreshGroupState() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = E2eeApi.getGroupStates()
             val states = result.data!!
-            // A group missing from the returned map gets null posted.
-            groupLiveDataMap.forEach { (group, mutableLiveData) ->
-                mutableLiveData.postValue(states[group])
+            // A group missing from the returned map gets null, which does not count as ON.
+            val newStates = groupLiveDataMap.keys.associateWith { states[it] }
+            withContext(Dispatchers.Main) {
+                applyGroupStates(newStates)
             }
         }
+    }
+
+    /**
+     * Sets the given states and then recomputes enableChangeRecoveryCode once. Groups that are not
+     * keys of newStates keep their state. Must run on the main thread: the values are set
+     * synchronously, so the recomputation already sees them.
+     */
+    private fun applyGroupStates(newStates: Map<Group, State?>) {
+        newStates.forEach { (group, newState) ->
+            groupLiveDataMap[group]?.value = newState
+        }
+        refreshEnableChangeRecoveryCode()
     }
 
     companion object {
